The chemistry element list tests say little about what the screen shows and about filter options that load. Study mode checks the name of only one of its two rows, and the confirm case counts rows without checking which element is there. Options that load are tried with a single reply holding one group. Please cover a reply that carries no lists at all, where the filter should still open with just the 全部 entry, and a reply with several groups, whose order should be kept. Rows should be checked by name, in order.

The study mode case waits until the list has two children and then reads the Chinese name out of child 1 only. The fixture serves hydrogen with id 1 and helium with id 2, so the helium row is pinned and the hydrogen row is not. If the first row were bound to the wrong element, or if both rows showed helium, the count would still be 2, child 1 would still read 氦, and the case would pass.

The confirm case has the same weakness in a different form. After the confirm button is clicked it asserts that the dialog is still showing and that the list has one child. A count of 1 says that something is on screen, not that it is the hydrogen the server sent. Comparing the names of all rows covers both situations, because a list of names that equals the expected one necessarily has the right length as well. Nothing that is checked today is given up.

On the options side, the partial reply is the only loading reply exercised here: zu_list with the single entry IA. From it the test expects 全部 and IA for the groups and 全部 alone for the cycles. That is a good case, but it leaves two neighbours open. One is a reply object with no lists in it, where the groups are missing too. The other is a reply with more than one group, where order starts to mean something.

The empty object deserves its own case because the present one never sees the group list absent. The comment there states the rule for every list: a missing one becomes just the 全部 entry rather than null. With today's input only the cycle list puts that rule to work. With an empty object, the group getter and the cycle getter should each return a list holding only 全部. I also want to open the filter in that state, since data that looks right is of little use if the dialog cannot show it.

For order, a single entry cannot tell keeping the server's sequence from sorting it. I send IIA before IA, which is the reverse of both alphabetical order and the periodic table. The expected result is 全部, IIA, IA. Had I sent IA and then IIA, a screen that sorted its groups would give the same answer as one that did not, and the case would prove nothing.

All three option cases need the same preparation: a stub loaded with one element and some options reply, a freshly built list screen, and a wait until the dialog and its data exist. Copying that block twice more would bury the one thing that differs. So I make the options reply a parameter of a private helper that does the loading, building and waiting and hands back the screen. The existing partial case moves onto it with the same reply, so its fixture is the same text as before and its two assertions stay as they are.

The failed-load case should not go through that helper. Its route stands for a load that fails, and the helper waits for the dialog's data to be present, which such a load probably never provides. Stretching the helper to cover both outcomes would need a second switch and a second waiting condition, for one caller. I only sharpen the final check there.

The name check becomes a small static helper that walks the children of the recycler view in index order, reads the same name view the study case already reads, and compares the collected strings with those passed in. For the study case that means 氢, 氦 against the two rows; today's lines look at 氦 alone. For the confirm case it means 氢 where there is now only the number 1. A failure then prints both lists, which tells more than a bare count.

One assumption needs checking. The study case opens the list through the intent that the home screen starts, while the confirm case builds it directly. The rows are probably laid out the same way in both, so the name view should be found in each, but the confirm case is where a difference would show up. I also take it that the stub passes an empty object through as the reply body just as it does the object with one list, which seems likely since both are plain JSON objects.

The check needs ArrayList and List from the standard library next to the Arrays import already in place. The opening comment lists what the class covers and what the tests inspect, so it has to mention the reply without lists and the rows as well. This is test code only and the app itself is untouched; if one of the new expectations fails, that points at the screen's handling of options rather than at something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Covers the chemistry element list: study mode shows the server's elements, and the filter dialog
- * copes when its options endpoint fails or answers only in part. Each filter test reloads the stub
- * and then builds ChemicalElemListActivity directly, so the screen's requests on creation meet the
- * new fixture. The tests then inspect screeningDialog, its data and the toast Robolectric
- * captured.
+ * copes when its options endpoint fails, answers only in part or sends no list at all. Each filter
+ * test reloads the stub and then builds ChemicalElemListActivity directly, so the screen's requests
+ * on creation meet the new fixture. The tests then inspect the listed rows, screeningDialog, its
+ * data and the toast Robolectric captured.
  */
 package com.torsavia.redcomma.app.ui.study.chemical;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.AppServer;
 
@@ -36,6 +38,28 @@
             + "[{\"id\": 1, \"no\": 1, \"is_like\": 0, \"title\": \"H\", \"title_cn\": \"氢\", \"xd_atom\": \"1.008\"},"
             + " {\"id\": 2, \"no\": 2, \"is_like\": 1, \"title\": \"He\", \"title_cn\": \"氦\", \"xd_atom\": \"4.003\"}]}}");
 
+    /**
+     * Opens the list on a server that has one element and answers the options request with the given
+     * JSON, and waits until the filter dialog has its data.
+     */
+    private ChemicalElemListActivity openWithOptions(String options) {
+        server.stub.load("{\"paths\": {\"element/getParam\": " + options + ", \"element/getList\": "
+                + "[{\"id\": 1, \"no\": 1, \"is_like\": 0, \"title\": \"H\", \"title_cn\": \"氢\", \"xd_atom\": \"1.008\"}]}}");
+        ChemicalElemListActivity list = Robolectric.buildActivity(ChemicalElemListActivity.class).setup().get();
+        AppServer.waitFor(() -> list.screeningDialog != null && list.screeningDialog.data != null);
+        return list;
+    }
+
+    /** Checks the Chinese names of all rows on screen, in order. */
+    private static void assertNames(ChemicalElemListActivity list, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.rvChemical.getChildCount(); i++) {
+            TextView name = list.rvChemical.getChildAt(i).findViewById(R.id.tvNameCn);
+            names.add(name.getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     @Test
     public void studyModeListsElements() {
         ChemicalElemActivity home = Robolectric.buildActivity(ChemicalElemActivity.class).setup().get();
@@ -43,9 +67,8 @@
         ChemicalElemListActivity list = Robolectric.buildActivity(ChemicalElemListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         AppServer.waitFor(() -> list.rvChemical.getChildCount() == 2);
-        // Child 1 is the second bound row, the fixture's helium.
-        TextView name = list.rvChemical.getChildAt(1).findViewById(R.id.tvNameCn);
-        assertEquals("氦", name.getText().toString());
+        // The rows follow the fixture: hydrogen, then helium.
+        assertNames(list, "氢", "氦");
     }
 
     @Test
@@ -63,7 +86,7 @@
         // After confirming with no loaded options, the dialog stays showing and the list keeps its
         // single element.
         assertTrue(list.screeningDialog.isShowing());
-        assertEquals(1, list.rvChemical.getChildCount());
+        assertNames(list, "氢");
     }
 
     @Test
@@ -77,13 +100,26 @@
 
     @Test
     public void filterLoadsWhenTheReplyLacksSomeOfItsLists() {
-        server.stub.load("{\"paths\": {\"element/getParam\": {\"zu_list\": [\"IA\"]}, \"element/getList\": "
-                + "[{\"id\": 1, \"no\": 1, \"is_like\": 0, \"title\": \"H\", \"title_cn\": \"氢\", \"xd_atom\": \"1.008\"}]}}");
-        ChemicalElemListActivity list = Robolectric.buildActivity(ChemicalElemListActivity.class).setup().get();
         // The reply has zu_list only. Each list is expected to start with the 全部 entry, and a list
         // missing from the reply must become just that entry rather than null.
-        AppServer.waitFor(() -> list.screeningDialog != null && list.screeningDialog.data != null);
+        ChemicalElemListActivity list = openWithOptions("{\"zu_list\": [\"IA\"]}");
         assertEquals(Arrays.asList("全部", "IA"), list.screeningDialog.data.getZuList());
         assertEquals(Arrays.asList("全部"), list.screeningDialog.data.getCycleList());
     }
+
+    @Test
+    public void filterOpensWhenTheReplyHasNoLists() {
+        ChemicalElemListActivity list = openWithOptions("{}");
+        assertEquals(Arrays.asList("全部"), list.screeningDialog.data.getZuList());
+        assertEquals(Arrays.asList("全部"), list.screeningDialog.data.getCycleList());
+        Screens.click(list.findViewById(R.id.llScreening));
+        assertTrue(list.screeningDialog.isShowing());
+    }
+
+    @Test
+    public void filterOptionsKeepTheOrderOfTheReply() {
+        // IIA comes first, so that sorted options would not pass for the reply's own order.
+        ChemicalElemListActivity list = openWithOptions("{\"zu_list\": [\"IIA\", \"IA\"]}");
+        assertEquals(Arrays.asList("全部", "IIA", "IA"), list.screeningDialog.data.getZuList());
+    }
 }
